The select bar greys out send-message when nothing is selected or the bar is disabled, but complete-delivery stays as it is in every state. With no order selected, a tap on it still reaches the owner as a request to complete a delivery, so every screen has to catch the empty case itself.

A screen should be able to ask the bar to make complete-delivery available only when send-message is. Asking for it, or dropping it again, should take effect at once, whatever state the bar is in. Screens that do not ask must see no difference.

The bar has two action buttons, and today it manages only one of them. setSelectAll and setSelectPartly enable mSendMessage, while setSelectNone and disable turn it off. None of the four touches mCompleteDelivery, and the comment above disable says outright that the complete-delivery button is never enabled or disabled in this class.

The effect is easiest to see after setSelectNone. The count label is empty, currentCount is 0 and send-message is off, yet complete-delivery keeps whatever enabled state it had. If that was enabled, which is probably how the layout starts it, a tap goes on to the controller with nothing to complete. After disable it is odder still, because the toggle and send-message are both off and this one button remains live.

I can't simply switch the button off for everyone. Both the order list screen and the search screen implement the controller and call setSelectNone and disable. One of them may well use a tap with no selection to show a hint or to open another step. That still has to be checked for each screen before it changes over, so the new behaviour has to be something a screen asks for, with the default exactly as today.

So I want a boolean option, off by default, set through a public method beside setController. While it is off, the bar never writes to the enabled state of complete-delivery. That is stricter than setting it to true on every state change, and deliberately so: if an owner has disabled the button by its own means, an update from the bar must not quietly undo that.

The rule when the option is on is the one send-message already obeys. I considered deriving it from currentCount being above zero, which would need no further field, but disable leaves currentCount unchanged. After setSelectAll(12) and then disable, currentCount is still 12, and a count-based rule would leave complete-delivery on in a bar that is meant to be inert. I therefore keep a separate flag, hasActiveSelection, which records whether the last state call allowed the actions.

Asking mSendMessage.isEnabled() instead would be shorter, but it makes one widget the store for a rule about another. It also gives a doubtful answer before the first state call, when send-message still has whatever the layout gave it. A field that starts as false says plainly that nothing has been selected yet.

The four state methods each repeat the same calls for icon, count label, toggle and send-message. Adding the flag and a conditional call to each would mean four copies of the new rule, and the next change could easily miss one. I would rather put the widget updates into one private method that takes the icon, the label text, whether the toggle works and whether there is a selection to act on. The new rule then exists once for state changes.

currentCount and isSelectAll stay in the public methods. They don't follow the same pattern in all four cases: the first three set both, while disable must leave both as they are. If the shared method assigned them too, it would need a special case for disable, and getCurrentCount could start to return something different after a disable call.

Take setSelectPartly(3) followed by setSelectNone. Under the present code, the first call shows three items and enables send-message, and the second clears the label, sets currentCount to 0 and disables send-message, with complete-delivery untouched throughout. With the option on, the first call also enables complete-delivery and the second disables it. With the option off, the only additional effect is that hasActiveSelection goes to true and then false, which no caller can observe.

The second example is about order. An owner may call setSelectAll(12), then disable, and only then turn the option on. Since hasActiveSelection is tracked even while the option is off, the setter finds it false and disables complete-delivery immediately, although getCurrentCount still gives 12. A later setSelectPartly(5) makes both buttons usable again. Without that tracking, the option would be wrong until the next state call.

Turning the option off has to leave the button usable. Otherwise a bar that had it on and was last put through setSelectNone would be stuck with a dead button that nothing in the bar enables again. The setter therefore enables it when the option goes from on to off. Passing the value already in force does nothing, so calling it with false on a fresh bar doesn't overwrite an enabled state the owner has chosen.

A zero count deserves a thought. setSelectAll(0) enables send-message today, and I keep that, so with the option on complete-delivery is enabled too. Treating zero as no selection would either make the two buttons disagree or change send-message for existing callers. An owner with nothing selected has setSelectNone for exactly that case, and the documentation of the option should say that the two buttons go together.

The comments need attention as well. The one on disable becomes false once the option exists, so it has to describe the opted-in case while still saying that currentCount and isSelectAll are left alone. The overview at the top should mention the option, since a reader would otherwise learn of it only by coming across the setter. Whether the layout draws a disabled complete-delivery differently from an enabled one still has to be checked; it doesn't affect the logic, but users need to see it.

A test should first pin the default: run all four state methods on a bar whose complete-delivery has been disabled from outside, and expect it to stay disabled. With the option on, it should match send-message after each of the four calls. Then come the orderings: turning the option on before any state call, after setSelectPartly and after disable, and turning it off after setSelectNone. Finally, getCurrentCount after setSelectAll(12) and disable should still be 12, and a toggle tap after the bar is enabled again should follow the latest state call.

@@ -4,6 +4,10 @@
  * is called. The toggle flips isSelectAll on click. The owner is expected to call setSelectAll,
  * setSelectPartly or setSelectNone to bring the icon, count and flag back in line with the real
  * selection.
+ *
+ * By default the bar never changes the enabled state of complete-delivery. An owner that wants the
+ * button to be usable only while orders are selected can opt in with
+ * setCompleteDeliveryFollowsSelection; the button then goes on and off together with send-message.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -53,6 +57,18 @@
      * Decides whether the next toggle click selects all or cancels all.
      */
     private boolean isSelectAll = false;
+    /**
+     * Whether complete-delivery is enabled and disabled together with send-message. While false,
+     * state changes leave the enabled state of complete-delivery alone.
+     */
+    private boolean completeDeliveryFollowsSelection = false;
+    /**
+     * True after setSelectAll or setSelectPartly; false after setSelectNone or disable, and before
+     * the first of these calls. Unlike currentCount it is reset by disable. It is tracked even
+     * while completeDeliveryFollowsSelection is false, so that the option can be turned on later
+     * and take effect at once.
+     */
+    private boolean hasActiveSelection = false;
 
     public DeliveryOrderSelectBar(Context context) {
         super(context);
@@ -115,25 +131,33 @@
     }
 
     /**
+     * Chooses whether complete-delivery is usable only while send-message is, that is after
+     * setSelectAll or setSelectPartly but not after setSelectNone or disable. Off by default.
+     *
+     * The change applies at once to the state the bar is in. Turning the option off enables the
+     * button again, and from then on the bar leaves it alone. Passing the value that is already in
+     * force does nothing.
+     */
+    public void setCompleteDeliveryFollowsSelection(boolean followsSelection) {
+        if (completeDeliveryFollowsSelection == followsSelection) return;
+        completeDeliveryFollowsSelection = followsSelection;
+        // Without the option there is nothing in the bar that would enable the button later, so
+        // it must not stay disabled when the option is turned off.
+        mCompleteDelivery.setEnabled(!followsSelection || hasActiveSelection);
+    }
+
+    /**
      * Shows the all-selected icon and count and enables the toggle and send-message.
      */
     public void setSelectAll(int currentCount) {
-        mSelectIcon.setImageResource(R.drawable.cn_select_all);
-        mSelectCount.setText(getSpannableText(currentCount));
+        showState(R.drawable.cn_select_all, getSpannableText(currentCount), true, true);
         this.currentCount = currentCount;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
         isSelectAll = true;
     }
 
     public void setSelectPartly(int currentCount) {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText(getSpannableText(currentCount));
+        showState(R.drawable.cn_select_none, getSpannableText(currentCount), true, true);
         this.currentCount = currentCount;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(true);
         isSelectAll = false;
     }
 
@@ -148,28 +172,42 @@
     }
 
     /**
+     * Puts one state on the widgets; all four public state methods go through here, so the rule
+     * for each button stands in one place. currentCount and isSelectAll are left to the callers,
+     * because disable must not change them.
+     *
+     * @param toggleEnabled whether the select-all icon and text react to taps
+     * @param hasSelection  whether there is a selection that the action buttons may work on
+     */
+    private void showState(int iconRes, CharSequence countText, boolean toggleEnabled,
+            boolean hasSelection) {
+        mSelectIcon.setImageResource(iconRes);
+        mSelectCount.setText(countText);
+        mSelectIcon.setEnabled(toggleEnabled);
+        mSelectText.setEnabled(toggleEnabled);
+        mSendMessage.setEnabled(hasSelection);
+        hasActiveSelection = hasSelection;
+        if (completeDeliveryFollowsSelection) {
+            mCompleteDelivery.setEnabled(hasSelection);
+        }
+    }
+
+    /**
      * Send-message is disabled because nothing is selected, but the toggle stays usable.
      */
     public void setSelectNone() {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText("");
+        showState(R.drawable.cn_select_none, "", true, false);
         currentCount = 0;
-        mSelectIcon.setEnabled(true);
-        mSelectText.setEnabled(true);
-        mSendMessage.setEnabled(false);
-        isSelectAll = false;
-    }
-
-    /**
-     * Also disables the toggle, but leaves currentCount and isSelectAll unchanged; the
-     * complete-delivery button is never enabled or disabled in this class.
+        isSelectAll = false;
+    }
+
+    /**
+     * Also disables the toggle, but leaves currentCount and isSelectAll unchanged. The
+     * complete-delivery button is disabled too if the owner opted in with
+     * setCompleteDeliveryFollowsSelection; otherwise it is left as it is.
      */
     public void disable() {
-        mSelectIcon.setImageResource(R.drawable.cn_select_none);
-        mSelectCount.setText("");
-        mSelectIcon.setEnabled(false);
-        mSelectText.setEnabled(false);
-        mSendMessage.setEnabled(false);
+        showState(R.drawable.cn_select_none, "", false, false);
     }
 
     public int getCurrentCount() {
